SlideLayout's drag handling has become hard to follow, and the same work is repeated in several places. `openMenu` and `closeMenu` each repeat the start-animation-and-redraw step. The touch handler clamps the scroll position with a hand-written if/else ladder and calculates a value it never uses. Its cases all return `true` separately, and the intercept handler reaches its result by falling through a switch. The slop distances are bare numbers in three places.

I'd like the class tidied so each piece of logic appears once. Every observable behaviour must stay exactly as it is today, including thresholds, clamping, listener timing and which events are consumed.

The class has one job: it slides a second child in from past the right edge as the user drags horizontally, then settles it fully open or closed. It does that job correctly as far as I can tell. The problem is how the code is arranged, not what it does, so this is a pure restructuring. Every input should give the same scroll positions, the same return values and the same listener calls afterwards.

The clearest duplication is in `openMenu` and `closeMenu`. Each calls `scroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0)` with a different target, calls `invalidate()`, and then notifies the listener. The target is `contentWidth` in one and `0` in the other; the closing one even spells it `0 - getScrollX()`. I want one private `settleTo(int targetX)` that starts the scroller by the remaining distance and invalidates. The two public methods then call it and keep their own listener call.

The listener stays in the public methods because the callbacks differ (`onMenuOpen` versus `onMenuClose`). It also matters that the notification still fires right after the animation is started and not when it ends, as the class comment promises. Putting the callback inside the helper would need a flag or a second parameter, which is more complex than the duplication it removes. `openMenu` and `closeMenu` keep their names and `final` modifiers. The adapter calls `closeMenu()` on the currently open layout, so that signature must not move.

Take an example. With `contentWidth` 300 and the layout at scrollX 120, `openMenu` today starts a scroll of dx 180 and `closeMenu` one of dx -120. With the helper, `settleTo(300)` computes 300 - 120 = 180 and `settleTo(0)` computes 0 - 120 = -120. Those are the same animations, and `computeScroll` still drives them frame by frame.

`onInterceptTouchEvent` reads both coordinates into locals at the top, records them on down, and on move compares the horizontal travel against 10. If the travel is larger it returns true. Otherwise it falls out of the `ACTION_MOVE` case into `default`, breaks, and reaches the trailing `return false`. That fall-through is easy to misread as a missing `break`. I'd rather the move case simply return the result of the comparison, and `default` return false directly.

The comparison stays strictly greater-than. A travel of exactly 10 px returns false today and must still return false; 10.5 px returns true in both versions. The down case keeps recording `interceptDownX` and `interceptDownY` and returning false, so children still get their taps.

`onTouchEvent` is where most of the clutter sits. On down it assigns `lastX`, `interceptDownX`, `lastY` and `interceptDownY` in an interleaved order, with blank lines around `clickCandidate = true`. These are two pairs of identical assignments, and chained assignments say that more directly. I keep the comment explaining why the intercept origin is reset here as well.

I considered sharing a single "record the down point" helper between the intercept path and this one, but that would change behaviour. The intercept down deliberately sets only the `interceptDown` fields. If it also set `lastX` and `lastY`, the first move that reaches `onTouchEvent` after an interception would measure its offset from a different point than it does now. That is a behavioural change, and it doesn't belong in a tidy-up, so the two down handlers stay separate.

The move case computes `offsetY` as `lastY - currentY`, the opposite sign to `offsetX`. This happens to be harmless because only its absolute value is used. It also computes `moveY` and never reads it. I drop `moveY` and compare `Math.abs(currentY - lastY)` inline. Absolute value is symmetric, so the click-cancelling test on the 2 px threshold gives the same answer for every pair of points.

The clamping is an if/else ladder: below 0 becomes 0, and `>=` contentWidth becomes contentWidth. That is exactly a clamp to the closed range 0..contentWidth, since the equality case maps a value to itself. So I move it into a small `clampScrollX` that uses `Math.max` and `Math.min`, and move the worked example from the old comment onto it.

Two examples show it matches. With `contentWidth` 300, scrollX 290 and a finger move of -20 px, the candidate is 310; the old ladder gives 300 and the clamp gives `max(0, min(310, 300))` = 300. With scrollX 10 and a move of +30 px, the candidate is -20; the ladder gives 0 and the clamp gives `max(0, min(-20, 300))` = 0. If `contentWidth` is 0 before anything is measured, both give 0. It can't be negative, because it comes from `getMeasuredWidth()`.

Every case of `onTouchEvent` returns true, and so does the end of the method. I change the cases to `break` and keep the single `return true` at the end, with a short comment that every event is consumed so the rest of the gesture keeps arriving here. The release case keeps its decision and comment unchanged. A tap, or a release with scrollX under `contentWidth / 5`, closes the layout; otherwise it opens. With `contentWidth` 300, scrollX 59 still closes and 60 still opens, because the integer division and the `<` stay as they are.

The three bare thresholds become named constants: 10 px for interception, 5 px before asking the parent not to intercept, and 2 px for cancelling a click. Their float values stay exactly 10.0f, 5.0f and 2.0f, and every comparison stays strictly greater-than. The inline comments that quoted the numbers now refer to the constants so they don't drift apart. The class comment's "over 10 px" remains accurate.

I leave the private `layoutHeight` field, `onMeasure` and `onLayout` alone. They are not part of the duplication, and the measuring order they rely on is unchanged. The misspelled `setOnSlideChangeListenr` is public and used by the adapter, so renaming it is out of scope.

A test should pin down the behaviour that could plausibly slip. Interception should happen at 10.5 px of horizontal travel and not at exactly 10. Scroll positions should clamp at 0 and `contentWidth` for the examples above. A release at `contentWidth / 5 - 1` should close and one at exactly `contentWidth / 5` should open. The listener should be called once per `openMenu` or `closeMenu`, before the scroller finishes. And `onTouchEvent` should return true for down, move, up and cancel alike.

@@ -15,6 +15,11 @@
 import android.widget.Scroller;
 
 public class SlideLayout extends FrameLayout {
+    // Finger travel, in px, that the gesture handling compares against (always strictly greater).
+    private static final float INTERCEPT_SLOP = 10.0f;
+    private static final float DISALLOW_SLOP = 5.0f;
+    private static final float CLICK_SLOP = 2.0f;
+
     private View menuView;
     private View contentView;
     private OnSlideChangeListener slideListener;
@@ -35,19 +40,22 @@
     }
 
     public final void openMenu() {
-        // Scrolls by the remaining distance, so the end point is contentWidth from any starting
-        // position.
-        scroller.startScroll(getScrollX(), getScrollY(), contentWidth - getScrollX(), 0);
-        invalidate();
+        settleTo(contentWidth);
         if (slideListener != null)
             slideListener.onMenuOpen(this);
     }
 
     public final void closeMenu() {
-        scroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0);
-        invalidate();
+        settleTo(0);
         if (slideListener != null)
             slideListener.onMenuClose(this);
+    }
+
+    // Scrolls by the remaining distance, so the end point is targetX from any starting position;
+    // computeScroll then advances the animation frame by frame.
+    private void settleTo(int targetX) {
+        scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0);
+        invalidate();
     }
 
     @Override
@@ -72,29 +80,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-
         switch (ev.getAction()) {
-
             case MotionEvent.ACTION_DOWN:
-                interceptDownX = currentX;
-                interceptDownY = currentY;
+                interceptDownX = ev.getX();
+                interceptDownY = ev.getY();
                 // The down is recorded but not claimed, so children still receive taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(currentX - interceptDownX);
-
                 // Only horizontal travel counts, so vertical drags stay with the children; a move
-                // of 10 px or less falls through to return false.
-                if (moveX > 10.0f) {
-                    return true;
-                }
+                // of INTERCEPT_SLOP px or less is left to them.
+                return Math.abs(ev.getX() - interceptDownX) > INTERCEPT_SLOP;
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -121,43 +119,27 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = currentX;
                 // The intercept origin is reset here too, because a down arrives directly when no
                 // child took it.
-                interceptDownX = currentX;
-                lastY = currentY;
-                interceptDownY = currentY;
-
+                lastX = interceptDownX = currentX;
+                lastY = interceptDownY = currentY;
                 clickCandidate = true;
-
-                return true;
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 float offsetX = currentX - lastX;
-                float offsetY = lastY - currentY;
-
-                // A move of over 2 px in any direction cancels the click.
-                if (Math.abs(offsetX) > 2.0f || Math.abs(offsetY) > 2.0f) {
+                // A move of over CLICK_SLOP px in any direction cancels the click.
+                if (Math.abs(offsetX) > CLICK_SLOP || Math.abs(currentY - lastY) > CLICK_SLOP) {
                     clickCandidate = false;
                 }
-                // The finger offset is subtracted and the result clamped to 0..contentWidth; e.g.
-                // with contentWidth 300, scrollX 290 and a -20 px move gives 310, clamped to 300.
-                int scrollX = (int) (getScrollX() - offsetX);
-                if (scrollX < 0) {
-                    scrollX = 0;
-                } else if (scrollX >= contentWidth) {
-                    scrollX = contentWidth;
-                }
-                scrollTo(scrollX, getScrollY());
-                float moveX = Math.abs(currentX - interceptDownX);
-                float moveY = Math.abs(currentY - interceptDownY);
-                if (moveX > 5.0f) {
+                // The finger offset is subtracted, so the layout follows the finger.
+                scrollTo(clampScrollX((int) (getScrollX() - offsetX)), getScrollY());
+                if (Math.abs(currentX - interceptDownX) > DISALLOW_SLOP) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-
                 lastX = currentX;
                 lastY = currentY;
-                return true;
+                break;
 
             case MotionEvent.ACTION_UP:
                 // A tap, or a release short of a fifth of contentWidth, closes; with contentWidth
@@ -167,12 +149,19 @@
                 } else {
                     openMenu();
                 }
-                return true;
+                break;
 
             default:
                 break;
         }
+        // Every event is consumed, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    // Keeps a scroll position within 0..contentWidth; e.g. with contentWidth 300, scrollX 290 and
+    // a -20 px move gives 310, clamped to 300.
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, contentWidth));
     }
 
     public void setOnSlideChangeListenr(OnSlideChangeListener slideChangeListener) {
